The number entry screen returns whatever non-empty text was typed, so a caller with an upper limit only learns the value is too large after the screen has gone. Let callers pass an optional int extra named "max". A confirmed input that is above it, or is not a number, should show a short message and keep the screen open. Callers that pass no "max" must see no difference.

When the OK button is tapped, the only condition on the input today is that it is not empty. Anything else is copied into the "num" extra and handed over with result code 2000. The screen has no notion of an upper bound, so a caller that has one must check the value afterwards and, if it is too large, open the screen again. The place where the user can still correct the number is here, before the result is set.

I want the limit to be opt-in and to travel the way data already travels through this screen, as an intent extra. DiscountBuyActivity and YunCangAddShopCartActivity both open the screen with an explicit intent, and they have to keep getting the same result. So the check asks first whether "max" is present and accepts everything when it is not. A default such as zero would be wrong, because it would turn a missing extra into a real limit. It is probably safe to assume that neither caller already sends an extra called "max" for another purpose, but that should be checked.

For the comparison I prefer BigDecimal to Integer.parseInt. The accepted characters are probably set in the layout, so I should not assume whole numbers only, and a long run of digits would overflow an int. With BigDecimal such an input is simply compared and found too large. Text that is no number at all, for example a lone ".", raises NumberFormatException. With a limit set, I treat that as a refusal, since a caller that states a maximum should be able to rely on receiving a number that respects it. The message therefore asks for a number not above the limit, which fits both cases. A Toast is enough for it and does not depend on what the custom input widget offers.

Take "max" as 99. Typing 120 currently returns "120"; with the check, the message names 99, no result is set and the text stays in place for correction. Typing 99 still returns "99", because the bound is inclusive. Without the extra, 120 is returned as it is now, and so is ".". The returned string remains the typed text, not a normalised number, so "007" under a limit of 99 comes back as "007".

The empty input case comes first and keeps its silent behaviour. A negative number passes, since only an upper bound is being introduced; a lower bound would be a separate decision. Tests should pin down the value equal to the limit, one just above it, a digit string too long for an int, a non-number with and without the extra, and an over-large value when no "max" is given.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.velretix.widget.KeyEditTextView;
 
@@ -60,6 +63,26 @@
 
     }
 
+    /**
+     * 可选的Intent参数"max"(int)：允许输入的最大数值(含)，未传则不限制
+     */
+    private boolean isWithinMax(String num) {
+
+        if (!getIntent().hasExtra("max")){
+            return true;
+        }
+
+        int max = getIntent().getIntExtra("max", Integer.MAX_VALUE);
+
+        try {
+            // BigDecimal also compares decimals and inputs with too many digits for an int.
+            return new BigDecimal(num).compareTo(BigDecimal.valueOf(max)) <= 0;
+        } catch (NumberFormatException e) {
+            // Text such as a lone "." is no number, so it cannot satisfy the limit.
+            return false;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -73,9 +96,18 @@
             // An empty input keeps the screen open and returns nothing.
             if (!TextUtils.isEmpty(vInput.getText())){
 
+                String num = vInput.getText().toString();
+
+                // An input that breaks the caller's limit also keeps the screen open.
+                if (!isWithinMax(num)){
+                    int max = getIntent().getIntExtra("max", Integer.MAX_VALUE);
+                    Toast.makeText(this, "请输入不超过" + max + "的数字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent();
 
-                intent.putExtra("num", vInput.getText().toString());
+                intent.putExtra("num", num);
 
                 setResult(2000, intent);
 
